The class that runs the delayed UI actions gives its caller no hint of what happened. A disabled focus request returns silently, and copied text is dropped without error when there is no clipboard, so both look the same as success. A screen that wants to confirm a copy, or react when nothing was copied, cannot do so. Let callers optionally learn how an action ended: it went through, it was disabled, there was no text to copy, or there was no clipboard. Existing callers, including Java ones that pass three arguments, must keep working exactly as today.

The class takes a `kind`, an `enabled` flag and a `target`, and runs one of three suspended actions. None of them tells the caller anything about its result. In `runFocusAction`, a false `enabled` leads straight to a bare `return`, while the enabled path waits and then calls `focusRequester.a()`. Both finish normally, so a caller that resumes afterwards cannot tell whether focus was ever asked for.

The selected-text action is the more awkward case. Its last step does its work only if `selectedText` is not null and `manager.h` is not null. If either check fails, the function simply ends. The comment there admits that a null clipboard drops the copied text without error. Failing quietly is a reasonable default, but a screen that wants to show a confirmation has nothing to base it on and would risk claiming a copy that never happened.

I considered making `invoke` and the three action functions return a result. That reads naturally in Kotlin, but it changes what a resumed continuation receives. I know of a Java call that builds the object with 0, true and a requester and passes a `Continuation` to `invoke` by hand, so a different return value is a risk I would rather not take. Throwing for a missing clipboard is worse, since it would turn a harmless case into a failure for everyone.

An optional listener avoids both problems. It becomes a fourth constructor parameter that defaults to null, and every report goes through a safe call, so without one nothing is reported and the actions do what they do now. Kotlin defaults are not usable from Java by themselves, so the constructor needs `@JvmOverloads`, which keeps the three-argument form available. I make the listener a `fun interface` rather than a Kotlin function type because Java callers exist, and a function type would force them to return `Unit.INSTANCE` from their lambdas.

The outcomes are an enum with four values: `DONE`, `DISABLED`, `NO_TEXT` and `NO_CLIPBOARD`. A plain boolean would merge the cases worth separating, because having nothing to copy is ordinary while having no clipboard is something a screen may want to mention. `DISABLED` belongs to the focus action alone. The block action passes `enabled` on to `d0_2` instead of stopping on it, so it has no disabled result of its own to report.

Take kind 0 with `enabled` false. Today the function returns and the caller learns nothing; with a listener it now receives `DISABLED` just before that same return. With `enabled` true, the pause and the call to `focusRequester.a()` stay as they are, and `DONE` follows. Now take the selected-text action with some text in `selectedText` and a null `manager.h`. Today it falls out of the inner check in silence, whereas the new code reports `NO_CLIPBOARD` and leaves. The text is still dropped and there is still no error.

To give each ending its own report, I turn the nested null checks at the end of `runItemAction` into early returns. The order stays the same: text first, then clipboard, then building the entry and handing it over. `selectedText` is a local variable, so the compiler still treats it as non-null after the early return. The comment about the null clipboard needs a small correction, since the listener now does hear about it.

Cancellation deserves care. If the coroutine is cancelled during the 100 ms pause, `delay` throws and the focus request is skipped, so no outcome is reported. The same holds when an action fails with an exception. I think that is right, because the caller already has the coroutine's own signal for both, and I state it in the class comment. For kind 1, `DONE` means only that the call to `n3.f_2.q` has returned; whether the block has fully finished by then still has to be checked, so the wording of that value promises no more. A listener that throws will surface its exception after the action has already taken effect.

Tests should pin down one outcome per ending: `DISABLED` with no request made, `DONE` only after the request, `NO_TEXT` for null text, `NO_CLIPBOARD` for a null clipboard, and `DONE` after the entry is handed over. One test should cancel during the pause and expect no report at all, and another should use the three-argument constructor from Java so that the overload cannot disappear unnoticed.

@@ -6,13 +6,35 @@
 import x8.v0_2
 
 /**
- * Runs one of three suspended UI actions, selected by [kind].
+ * Runs one of three suspended UI actions, selected by [kind]. If a [listener] is given, each run
+ * tells it once how the action ended; a cancelled or failed action reports nothing.
  */
-class DelayedActionContinuation(
+class DelayedActionContinuation @JvmOverloads constructor(
     private val kind: Int, // 0: focus request, 1: block in the target's context, 2: selection text
     private val enabled: Boolean,
-    private val target: Any
+    private val target: Any,
+    private val listener: OutcomeListener? = null
 ) {
+
+    /** How an action ended when it was neither cancelled nor failed. */
+    enum class Outcome {
+        /** Focus was requested, the call for the block returned, or the text was handed over. */
+        DONE,
+
+        /** The focus request was skipped because the action is disabled. */
+        DISABLED,
+
+        /** There was no text to copy. */
+        NO_TEXT,
+
+        /** There was text to copy, but no clipboard to take it. */
+        NO_CLIPBOARD
+    }
+
+    /** Receives the [Outcome] of an action, called from the coroutine that ran it. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * Any kind other than 0 or 1 falls through to the selected-text action, so an unknown value is
@@ -33,18 +55,21 @@
         if (!enabled) {
             // When disabled nothing is delayed or requested; the cast above still runs, so a wrong
             // target type fails even then.
+            listener?.onOutcome(Outcome.DISABLED)
             return
         }
         // The focus request is made only after this 100 ms pause, and cancelling the coroutine
         // during it skips the request.
         delay(app.navgraph.NavGraphComponents.FOCUS_DELAY_MS)
         focusRequester.a()
+        listener?.onOutcome(Outcome.DONE)
     }
 
     // Kind 1: Runs a block in the context derived from the target
     suspend fun runNavigationAction() {
         val holder = target as u0_2
         n3.f_2.q(v0_2.a(holder.a), d0_2(enabled, null, 2))
+        listener?.onOutcome(Outcome.DONE)
     }
 
     // Kind 2: Selected text handling
@@ -66,13 +91,19 @@
             }
         }
 
-        // A null clipboard drops the copied text without error.
-        if (selectedText != null) {
-            val clipboard = manager.h
-            if (clipboard != null) {
-                val entry = a0.d_2.a(selectedText)
-                (clipboard as r2.h).a(entry)
-            }
+        if (selectedText == null) {
+            listener?.onOutcome(Outcome.NO_TEXT)
+            return
         }
+
+        // A null clipboard drops the copied text without error; only the listener hears of it.
+        val clipboard = manager.h
+        if (clipboard == null) {
+            listener?.onOutcome(Outcome.NO_CLIPBOARD)
+            return
+        }
+        val entry = a0.d_2.a(selectedText)
+        (clipboard as r2.h).a(entry)
+        listener?.onOutcome(Outcome.DONE)
     }
 }
